When one of the phone helpers fails, the failure says almost nothing about where the game got stuck. A timed-out wait reports only what it was waiting for, a missing soft key names only the screen title, and picking a row that is not there, or reading rows when no list is showing, ends in a bare cast or index exception. Someone reading a failed test then has to rerun it by hand to find out which screen was up and what had just been pressed. Failures should say what the phone is showing and which inputs the game received last.

The helper drives MicroEmulator the way a player would. It presses keys through `display().keyPressed` and `keyReleased`, fires soft keys with `commandAction`, picks list rows with `select`, and then polls with `await` until some condition on the screen or the game's static fields holds. Almost every test step ends in an `await`, directly or through `menu`, `play`, `quit` or `hold`. The only message `await` gives on a timeout is "timed out waiting for " followed by the caller's phrase, such as "the main menu" or "Exit".

That phrase says what was expected and nothing about what happened instead. When `quit` times out waiting for the main menu, the game could be on a confirmation Form, still on the pause screen, or on a canvas. The message is the same in every case. `command` is a little better because it appends `d.getTitle()`, but a Canvas usually has no title, so the message can end in "on null". It never lists the soft keys that are actually on the screen. `select` and `rows` cast `current()` straight to `List`, so a wrong screen gives a ClassCastException that names only emulator classes. `select` with a row past the end hands an out-of-range index to `setSelectedIndex`, which probably throws an IndexOutOfBoundsException with no mention of the rows that exist.

There is also a race in `menu`. It waits until `rowOf(row) >= 0` and then calls `rowOf` again. If the screen changes between the two calls, the second call returns -1 and `select(-1)` fails in the same opaque way. I don't want to change what `menu` does, only make sure that if this happens the failure explains itself.

So the job has two parts. The first is a readable description of a screen. The second is a short trail of the inputs the helper sent, so a failure can show the state and how the test reached it. Both belong in this helper, because every test goes through it and none of the tests should have to collect this themselves.

For the description I use the public lcdui API and, for soft keys, the same reflective `getCommands` call the file already relies on. Each screen starts with its class simple name, so a game canvas shows up under its own class name. A title, when there is one, follows in quotes. A List lists its rows, and the selected row is marked with ">". A Form lists its items by label and content: text for StringItem, the string for TextField, and each choice with a checkbox mark for ChoiceGroup. Any other item falls back to its class name. An Alert or a TextBox adds its string. Every screen ends with its command labels. A null screen is described as "nothing". I considered printing game fields such as `GameState.playerX` for canvases. That would tie the helper to fields whose names it cannot know for every test, and the tests already read whatever state they care about themselves.

For the trail I keep a bounded ArrayDeque of strings, capped at twelve entries, and add to it in `press`, `release`, `command` and `select`. `key` and `hold` go through `press` and `release`, so they are covered without changes. Twelve entries is enough to see the last few menu picks and key taps without a splash loop in `start` filling the message with hundreds of lines. Older entries drop off the front. Keys in the printable ASCII range show as a quoted character, so '6' reads as "'6'" and `KEY_STAR` reads as "'*'". Other codes, like the -3 that the settings test holds for left, show as their number. `launch` clears the trail, so a test that launches again does not carry over the previous session's inputs. The tests drive the phone from their own thread and this helper is the only thing that touches the deque, so I don't add locking.

The getCommands cast appears in both `command` and `hasCommand`. The description needs it too, so I move it into one private method that returns the array. `command` and `hasCommand` keep their behaviour. `command` still matches on the label and fires `commandAction` with the same screen. Its failure now reads "no command X on " followed by the full report of that same screen, not just the title. I pass the screen that `command` looked at to the report, rather than calling `current()` again, so the message describes the screen that actually lacked the command.

`select` now checks before acting. If the current screen is not a List, or the row is below zero or at or past `size()`, it throws an AssertionError that starts with "no row " plus the number and the report. Otherwise it records "select", the row and that row's text, then selects and fires `SELECT_COMMAND` as before. `rows` throws "no list on " plus the report when no List is showing, and otherwise returns the same array. Both used to fail with runtime exceptions, so a failing test still fails. Only the message and the exception type change, and a test that passes today takes the same path. For example, the level test's `select(10)` on a list long enough still selects row ten.

`await` keeps its twenty-second limit, its ten-millisecond polling and its opening text. On timeout it appends "; showing " and the report of whatever `current()` returns at that moment. Its callers pass only a phrase and a condition, so nothing in them changes. I also extend the class comment to say that failures describe the screen and the recent inputs, and the comment on `launch` to say it forgets earlier inputs, so neither comment goes stale.

Here is an example. Suppose `quit` times out because a Form titled "Save?" with commands Yes and No is still showing. Today the message is "timed out waiting for the main menu". With the new lines it reads "timed out waiting for the main menu; showing Form "Save?"", then a line for each item, then " commands: Yes No", then " last inputs: " ending in "command Pause, command Exit". A second example: `select(10)` on the seven-row main menu used to fail inside `setSelectedIndex`. Now it fails with "no row 10 on List" followed by the seven rows, New through Exit, with the selected one marked.

Edge cases: a Canvas with no title prints only its class name and commands. A List with nothing selected has `getSelectedIndex` of -1, so no row is marked. Null strings from `getLabel` on items are skipped, and a null Alert or TextField string prints as "null", which is still informative. Building the report reads only the screen, so it cannot change game state. It runs only on the failure path, so a passing test pays nothing for it.

The new code needs imports for Alert, ChoiceGroup, Form, Item, StringItem, TextBox and TextField from lcdui, and ArrayDeque from java.util. All are on the classpath the tests already compile against, since the start test already casts to Form.

A test for the helper should check that `select` past the end of a list throws an AssertionError whose message contains the list's rows. It should also check that a wait which cannot succeed, using a short condition that is always false, reports the current screen's commands and the last key pressed. The second check would need a shorter timeout to be quick. I leave `await`'s limit as it is, because the existing tests rely on it.

@@ -1,12 +1,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -15,14 +23,22 @@
 /**
  * Starts duke in MicroEmulator as a player does, then presses its keys and soft keys through the
  * emulator's display, and reads the game's state from the classes that MicroEmulator's MIDlet
- * class loader loaded.
+ * class loader loaded. When a wait or a lookup fails, the error tells what the screen shows and
+ * which inputs reached the game last.
  */
 final class Phone {
     static final int KEY_STAR = '*';
     static final int KEY_POUND = '#';
 
-    /** Starts the emulator with an in-memory record store; the splash shows. */
+    /** How many of the latest inputs a failure message recalls. */
+    private static final int TRAIL = 12;
+
+    /** The latest keys, commands and picks sent to the game, oldest first. */
+    private static final ArrayDeque<String> inputs = new ArrayDeque<>();
+
+    /** Starts the emulator with an in-memory record store and forgets earlier inputs; the splash shows. */
     static void launch() {
+        inputs.clear();
         org.microemu.app.Main.main(new String[] {"--rms", "memory", "duke"});
         await("the splash", () -> current() instanceof Canvas);
     }
@@ -57,10 +73,12 @@
     }
 
     static void press(int key) {
+        remember("press " + keyName(key));
         display().keyPressed(key);
     }
 
     static void release(int key) {
+        remember("release " + keyName(key));
         display().keyReleased(key);
     }
 
@@ -72,17 +90,18 @@
     /** Presses the soft key that carries the command with this label on the current screen. */
     static void command(String label) {
         Displayable d = current();
-        for (Object c : ((Vector<?>) call(d, Displayable.class, "getCommands")).toArray()) {
+        for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
+                remember("command " + label);
                 display().commandAction((Command) c, d);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + report(d));
     }
 
     static boolean hasCommand(String label) {
-        for (Object c : ((Vector<?>) call(current(), Displayable.class, "getCommands")).toArray()) {
+        for (Object c : commands(current())) {
             if (((Command) c).getLabel().equals(label)) {
                 return true;
             }
@@ -92,7 +111,12 @@
 
     /** Picks a row of the current implicit List, as the select key does. */
     static void select(int row) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List) || row < 0 || row >= ((List) d).size()) {
+            throw new AssertionError("no row " + row + " on " + report(d));
+        }
+        List list = (List) d;
+        remember("select " + row + " " + list.getString(row));
         list.setSelectedIndex(row, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -107,7 +131,11 @@
 
     /** The rows of the current List. */
     static String[] rows() {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list on " + report(d));
+        }
+        List list = (List) d;
         String[] rows = new String[list.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getString(i);
@@ -209,7 +237,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; showing " + report(current()));
             }
             pause(10);
         }
@@ -221,6 +249,78 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Object[] commands(Displayable d) {
+        return ((Vector<?>) call(d, Displayable.class, "getCommands")).toArray();
+    }
+
+    /** Notes an input for failure messages, keeping only the latest few. */
+    private static void remember(String input) {
+        if (inputs.size() == TRAIL) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
+    private static String keyName(int key) {
+        return key >= ' ' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+
+    /** Tells what a screen shows and which inputs reached the game last. */
+    private static String report(Displayable d) {
+        return describe(d) + "\n  last inputs: " + (inputs.isEmpty() ? "none" : String.join(", ", inputs));
+    }
+
+    /** Tells a screen's kind, title, contents and commands. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ").append(list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append("\n    ").append(describe(form.get(i)));
+            }
+        } else if (d instanceof Alert) {
+            s.append("\n    ").append(((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            s.append("\n    ").append(((TextBox) d).getString());
+        }
+        s.append("\n  commands:");
+        for (Object c : commands(d)) {
+            s.append(' ').append(((Command) c).getLabel());
+        }
+        return s.toString();
+    }
+
+    /** Tells a form item's label and what it holds. */
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return label + ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder s = new StringBuilder(label);
+            for (int i = 0; i < group.size(); i++) {
+                s.append(i == 0 ? "" : " | ").append(group.isSelected(i) ? "[x] " : "[ ] ").append(group.getString(i));
+            }
+            return s.toString();
+        }
+        return label + item.getClass().getSimpleName();
     }
 
     private static Object get(Object target, Class<?> cls, String field) {
